The last-minute appointments screen shows every open slot in one long list, with no way to narrow it down. A client who only wants a massage, or only one provider, has to scroll through everything. I'd like a filter box at the top of the list. Typing in it should keep only the appointments whose service, provider or date contains the typed text, ignoring case. Clearing it should bring back the full list. Booking from a filtered row, by the button or from the detail dialog, must still reserve that exact appointment.

Today the adapter is a direct view of the shared static list. `getCount` returns `availableApt.size()`, and `getView` reads `availableApt.get(position)` for every label. The adapter position is also passed on as the `pos` extra to BookAppt, both from the row's Book button and from `popUP`. BookAppt calls `availableApt.remove(pos)` on success, so the value sent as `pos` has to be a real index into `availableApt` when the booking completes. Any filter has to keep that true. A row's place in the visible list can no longer be used as the booking index once rows are hidden.

The obvious shortcut would be to build a second, filtered `ArrayList<AvailableApptObj>` and point the adapter at it. That breaks the contract with BookAppt. The row position in the filtered copy would be sent as `pos`, and BookAppt would remove the wrong element from the shared list. Instead I keep a list of integer indexes into `availableApt`, called `shownPositions`, holding only the matching entries in their original order. `getCount` returns its size, and each row translates its adapter row back to the real index before doing anything else.

In `getView` I do this translation by renaming the parameter to `row` and declaring `final int position = shownPositions.get(row);` as the first statement. Every existing use of `position` in the method, in the labels, the Book button's extras, `AvailableApptDesc.obj` and the `popUP` call, then refers to the index into `availableApt`. That is exactly what each of them needs. The anonymous listeners already capture `position` as a final local, so they pick up the mapped value with no further change. The comment next to `intent.putExtra("pos", position)` stays accurate, because the value is now the shared-list index by construction. I considered rewriting each `availableApt.get(position)` call to use a new name. Shadowing the name once at the top touches far less code and leaves nothing half-converted.

The rebuild lives in one method, `applyFilter`. It clears `shownPositions`, lowercases the filter text with `Locale.getDefault()`, and walks `availableApt` from 0 upward. It keeps index `i` when the filter is empty or when the service, provider or date contains the text. It then calls `aptAdapter.notifyDataSetChanged()`. These are the three values a row already shows, so what a user types matches what they can see. Notes are left out because they appear only in the detail dialog.

The comparison goes through a small `matches(Object, String)` helper that calls `toString()` and returns false for null. That way the filter assumes nothing about the exact return types of the getters. It also cannot throw if an appointment arrives with a missing provider or date. The getters are probably strings, since the existing code concatenates them and passes them to `setText`, but the helper makes that irrelevant.

`onResume` currently only calls `notifyDataSetChanged` so that entries BookAppt removed while the screen was hidden disappear. With the index list that is no longer enough. After a removal, the stored indexes past the removed slot are off by one, and the last one may point past the end of `availableApt`, which would throw in `getView`. So `onResume` now calls `applyFilter`, which rebuilds the indexes from the current list and then notifies the adapter. I update its comment to say why a rebuild is required and not just a refresh.

`onResume` always runs after `onCreate` and before the first layout, so I do not call `applyFilter` in `onCreate` as well. Until then `shownPositions` is empty and `getCount` returns 0, which is harmless because nothing has been drawn yet. The call inside `applyFilter` to `aptAdapter.notifyDataSetChanged()` therefore always runs with the adapter already created. Both of its callers, `onResume` and the text watcher, only run after `onCreate` has assigned `aptAdapter`.

For the input itself I create an `EditText` in code and add it with `listView.addHeaderView(mFilter, null, false)` before `setAdapter`. There are two reasons. The layout file is not mine to change here. And older platform versions require header views to be added before the adapter is set. Passing `false` as the selectable flag keeps the header from behaving like a list item. The rows set their own click listeners, so there is no item-click handler that could be confused by it anyway.

A header view is held by the ListView and not recycled. Calling `notifyDataSetChanged` on every keystroke therefore does not rebuild the box or lose what was typed. `ListView` wraps the adapter in a header-aware adapter and passes our `getView` adapter positions starting at 0 for the first real row. So `row` indexes `shownPositions` directly, with no offset for the header.

The `TextWatcher` stores the trimmed text in `filterText` and calls `applyFilter` from `afterTextChanged`. The other two callbacks are empty. Trimming means a stray space does not hide everything. Keeping the text in a field means the `onResume` rebuild reapplies the current filter rather than resetting it. The box keeps its own text across pause and resume, so the field and the visible text stay in agreement.

Several things have to change to make this work. I need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports. I add the new fields. The Javadoc on `availableApt` currently says `getCount` reads its size on every layout, so changes show after the next `notifyDataSetChanged`. That becomes false, and I rewrite it to say that the shown rows come from `shownPositions` and that changes appear after the next `applyFilter`. `getItem` and `getItemId` keep returning the adapter row as they do now. Nothing in this class relies on them, and their comment still holds.

Here is an example. Say `availableApt` holds Massage with Studio 2 at index 0, Facial with Studio 5 at index 1, and Massage with Studio 5 at index 2. Today all three rows show, and tapping Book on the second row sends `pos` 1. With the new lines and an empty filter, `shownPositions` is [0, 1, 2], so the rows and extras are the same as before. If the user types "studio 5", `shownPositions` becomes [1, 2]. The first visible row shows the Facial, and its Book button sends `appt_id` of element 1 and `pos` 1, so BookAppt removes the Facial from the shared list and not the Massage at index 0. Typing "MASSAGE" gives [0, 2], because the comparison lowercases both sides.

Now say the user books the Facial. BookAppt removes index 1 and probably finishes this activity through `ct`, but a stale screen could still be resumed in some back-stack arrangement. In that case `onResume` rebuilds `shownPositions` against the two-element list. With "studio 5" still in the box it becomes [1], which is the Massage with Studio 5 at its new index. Under the old indexes the row for index 2 would have thrown. If nothing matches, the list is simply empty under the filter box, and clearing the box restores every row.

A test should pin down four things. Filtering keeps original order and maps each visible row to the right shared index. The `pos` extra from both the Book button and the dialog equals that shared index, not the visible row. A resume after a removal never produces an out-of-range index. And an empty or whitespace-only filter shows every appointment, so callers that clear and refill `availableApt` before starting this screen see exactly what they see today.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.fenvarix.avenueapothecary.header.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists last-minute appointments from the shared static list. A row's Book button opens BookAppt,
@@ -30,11 +33,20 @@
 public class AvailableApptList extends Activity 
 {
 	/**
-	 * Shared with BookAppt, which removes a booked entry by index. getCount reads its size on
-	 * every layout, so changes show after the next notifyDataSetChanged.
+	 * Shared with BookAppt, which removes a booked entry by index. The adapter shows only the
+	 * indexes collected in shownPositions, which applyFilter rebuilds from this list, so changes
+	 * show after the next applyFilter call.
 	 */
 	public static ArrayList<AvailableApptObj> availableApt=new ArrayList<AvailableApptObj>();
 	ListView listView;
+	/**
+	 * Indexes into availableApt of the appointments matching the filter text, in list order.
+	 * Each visible row maps to one of these, so the index sent to BookAppt stays a real index
+	 * into availableApt.
+	 */
+	ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+	EditText mFilter;
+	String filterText="";
 	AvailableApptsAdapter aptAdapter;
 	EditText mName,mEmailAddress,mPhone;
 	Button mSubmit;
@@ -56,6 +68,32 @@
         header.setActivityAndTitle(this, "LAST MINUTE APPTS");
 		
         listView = (ListView) findViewById(R.id.availableapptsList);
+        // Filter box above the rows. It is added before setAdapter, which older platforms
+        // require for header views, and is not selectable as a list item.
+        mFilter = new EditText(this);
+        mFilter.setHint("Filter by service, provider or date");
+        mFilter.setSingleLine(true);
+        mFilter.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+        });
+        listView.addHeaderView(mFilter, null, false);
+        
         aptAdapter = new AvailableApptsAdapter(ct);
         listView.setAdapter(aptAdapter);
 	}
@@ -64,9 +102,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Refreshes on return so entries that BookAppt removed while this screen was hidden
-		// disappear.
+		// Rebuilds the shown rows on return so entries that BookAppt removed while this screen
+		// was hidden disappear and the remaining indexes stay in step with availableApt.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownPositions from availableApt, keeping each appointment whose service,
+	 * provider or date contains the filter text (ignoring case), then refreshes the list.
+	 * An empty filter keeps every appointment.
+	 */
+	void applyFilter()
+	{
+		shownPositions.clear();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < availableApt.size(); i++)
+		{
+			AvailableApptObj obj = availableApt.get(i);
+			if (needle.length() == 0
+					|| matches(obj.getService(), needle)
+					|| matches(obj.getWith(), needle)
+					|| matches(obj.getDate(), needle))
+				shownPositions.add(i);
+		}
 		aptAdapter.notifyDataSetChanged();
+	}
+
+	static boolean matches(Object field, String needle)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -96,7 +160,7 @@
 		@Override
 		public int getCount() 
 		{
-			return availableApt.size();
+			return shownPositions.size();
 		}
 
 		@Override
@@ -113,8 +177,11 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) 
-		{
+		public View getView(final int row, View convertView, ViewGroup parent) 
+		{
+			// Maps the visible row to its index in availableApt, which is what BookAppt removes
+			// and what every lookup below uses.
+			final int position = shownPositions.get(row);
 			li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = li.inflate(R.layout.available_appt_listitem, null);
 
